Resending the verification code is fire-and-forget. Tapping resend restarts the one-minute wait before the request even goes out, and the server's answer is ignored. A failed or stalled resend shows no message and still locks the button for another minute. Recreating the screen, for example by rotating it, throws away the running wait and starts a fresh minute.

The resend flow should:
- show progress while the request runs;
- report a failure and leave resend available straight away;
- restart the wait only after the server accepts the request;
- resume the remaining wait after recreation;
- listen again for the new SMS.

The countdown should show two-digit seconds and run down to 00:01.

Today the resend button's click listener checks connectivity, sends the two analytics events, calls updateTime and then getNewSMS. updateTime disables the button, drops its alpha to 125, builds a new Timer and schedules a TimerTask every 1000 ms, starting immediately. getNewSMS enqueues resendSMS with the temporary token, and both of its callbacks are empty. So the wait is committed before anything is known about the request. Whether the server sends a new code, rejects the request or never answers, the user sees the same thing: a disabled button and a minute of countdown.

That is the main weakness. The verify path next to it already shows the pattern the screen uses for a request the user waits on: a loading dialog from Dialogs.initLoadingDialog, a 15-second handler timeout, dismissal in both callbacks, and the SomeWrong_st toast on failure. The resend path has none of it. If the resend fails, the user is locked out of trying again for the whole minute and is left waiting for an SMS that will never come.

The second weakness is that the countdown lives only in the instance. `time` starts at 60 in the field initialiser, and onCreate unconditionally calls updateTime. A configuration change therefore builds a fresh activity that starts a full minute again, whatever was left. If 20 seconds remained before a rotation, the new screen shows 00:59 and counts down from there. nothing is written to the instance state, so there is nothing to resume from.

The third point is the display. The tick decrements `time` and, while it is above 1, sets the text to "00:" + time, so values below ten appear as 00:9, 00:8 and so on. When `time` reaches 1 the countdown stops, so the last value ever shown is 00:2. This is cosmetic, but it belongs to the same countdown I am rewriting, so I fix it there rather than leave a second oddity behind.

I am replacing Timer and TimerTask with android.os.CountDownTimer. The Timer runs on its own thread, which is why every tick had to hop through runOnUiThread. A cancelled Timer also cannot be reused, which is why updateTime builds a new one each time. CountDownTimer is created on the main thread here, so its onTick and onFinish already run there. It also works in remaining milliseconds, which is exactly what I need to resume a wait after recreation.

Keeping the Timer and only adding state saving would still leave the decrement-a-counter model, which drifts and cannot start from an arbitrary remainder without extra arithmetic.

For persistence I keep a deadline, resendDeadline, on the SystemClock.elapsedRealtime clock. It is 0 when no wait is running, and onSaveInstanceState stores it under one key. In onCreate, a restored bundle that has the key leads to a remaining time of deadline minus now, capped at the full wait:
- If that remainder is positive, the countdown restarts from it.
- Otherwise, including the saved 0, resend is shown as available without the shake.

A screen with no saved state starts the full 60000 ms as before. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot stretch or skip the wait.

For the new resend flow, getNewSMS now handles the request itself:
- It marks a request as in flight, disables the button, shows a loading dialog and posts a 15-second resendTimeout runnable.
- It keeps the Call in a field so the request can be cancelled.
- A successful response with a body ends the request, restarts the SMS Retriever through startSmsListener and starts the full countdown. The retriever only listens for a limited time, so a code asked for late might otherwise never be picked up.
- A non-successful response, a null body or a failure ends the request, makes resend available at once and shows SomeWrong_st.
- The timeout cancels the call and does the same as a failure.

The click listener no longer calls updateTime, and it returns early while a request is in flight. The button is already disabled then, so this only protects against programmatic clicks.

The cancellation edge matters. When the timeout cancels the call, Retrofit reports it through onFailure with the call marked cancelled, and that can happen after the timeout has already shown its toast. So onFailure returns early for a cancelled call. The same covers a response that was already queued when the timeout ran: Retrofit's main-thread callback checks for cancellation and turns it into onFailure. onDestroy also cancels any pending call, removes the timeout and dismisses the resend dialog, so a late callback cannot toast on a screen that is going away.

`time` stays as a package-visible field, because a test in this package builds the screen and may read it. Its meaning shifts slightly: each tick sets it to the seconds left, rounded up, and it becomes 0 when resend is available. Before, it was reset to 60. The text is built with String.format and Locale.US as minutes and seconds, both two digits. A full wait therefore first shows 01:00, then 00:59, down to 00:01, and then onFinish shakes the button, re-enables it and hides the label, just as stopTime did. Rounding up keeps a wait with part of a second left from ever showing 00:00.

A few pieces have to move together:
- The imports gain CountDownTimer, SystemClock and Locale, and lose Timer and TimerTask.
- updateTime and stopTime become startCountdown, showSecondsLeft, showResendAvailable and cancelCountdown.
- The class comment and the onDestroy comment describe the new behaviour; the old onDestroy comment relied on updateTime having set the timer.
- The verify path is untouched, and its comment that finishing the screen cancels the countdown in onDestroy stays true.

Two examples. First, a user taps resend while the network drops mid-request:
- Today the label jumps to 00:59, the button stays disabled for the whole countdown and nothing is said.
- With the change, the loading dialog shows, onFailure dismisses it, the toast appears and the button is enabled at full alpha straight away.

Second, a rotation with 20 seconds left:
- Today the new screen shows 00:59.
- With the change, the saved deadline yields 20000 ms, the label shows 00:20 and the count continues from there.

A test should pin down several things:
- A fresh screen has resend disabled and shows 01:00.
- Recreating from a bundle whose deadline is in the past leaves resend enabled.
- A failed resend re-enables the button and leaves `time` at 0.
- A successful resend disables the button again with a full countdown.
- A cancelled call produces no second toast.

@@ -3,9 +3,10 @@
  * the temporary session token, and on success the returned tokens are saved and the user is sent
  * on to the next screen. A code can also arrive through a local "get_otp" broadcast, which fills
  * the field and clicks the verify button, so both paths go through one check. A loading dialog and
- * a 15-second handler timeout guard each verification request. A Timer-driven countdown keeps the
- * resend button disabled until it runs out, and the back key is handled by a dialog instead of
- * leaving the screen.
+ * a 15-second handler timeout guard each verification request. A countdown keeps the resend button
+ * disabled until it runs out and carries on across recreation of the screen; a resend request is
+ * guarded the same way and restarts the countdown only once the server accepts it. The back key is
+ * handled by a dialog instead of leaving the screen.
  */
 package com.torremex.www.eatdelivery.regestration;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +59,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,11 +94,36 @@
     private static final int REQUEST_CODECall = 18 ;
     String [] permissions1= {Manifest.permission.CALL_PHONE};
     private CheckValidationCode checkValidationCode;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the resend countdown; each Timer tick decrements it on the UI thread, and
-     * stopTime resets it to 60.
+    /** Length of the wait before another code may be requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private CountDownTimer countDown;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which resend becomes available; 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen
+     * continues the same wait instead of starting a new one.
+     */
+    private long resendDeadline = 0;
+    /** True while a resend request is in flight, so the button cannot send a second one. */
+    private boolean resendInFlight = false;
+    private Call<ResendSMS> resendCall;
+    private MaterialDialog resendLoading;
+    // Fires when the resend request takes too long; the request is dropped and resend is offered
+    // again at once.
+    private Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resendCall != null) {
+                resendCall.cancel();
+            }
+            finishResendRequest();
+            showResendAvailable(false);
+            UtilityHelper.showToast(VerifyActivity.this, VerifyActivity.this.getResources().getString(R.string.SomeWrong_st));
+        }
+    };
+    /**
+     * Seconds left in the resend countdown, rounded up; each tick sets it from the time remaining,
+     * and it is 0 once resend is available.
      */
     int time = 60;
     @Override
@@ -126,14 +153,27 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
     }
 
-    /** The countdown ends with the screen: after a successful code it finishes mid-countdown. */
+    /**
+     * The countdown and any pending resend end with the screen: after a successful code it
+     * finishes mid-countdown.
+     */
     @Override
     protected void onDestroy() {
-        // timer is already set by the time this runs, because onCreate starts the first countdown
-        // through updateTime; cancelling it stops further ticks from posting to a destroyed
-        // screen.
-        timer.cancel();
+        // Cancelling stops further ticks, and the pending resend is dropped so its callbacks and
+        // timeout do not reach a destroyed screen.
+        cancelCountdown();
+        if (resendCall != null) {
+            resendCall.cancel();
+        }
+        finishResendRequest();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means resend was available; otherwise the recreated screen resumes the same wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -252,19 +292,31 @@
         });
         String text = getResources().getString(R.string.WrongMobileNumber_st);
         wrong.setText(text);
-        // Starts the first countdown at launch, so resend is disabled for roughly the first
-        // minute.
-        updateTime();
+        // A fresh screen starts the full wait, so resend is disabled for the first minute; a
+        // recreated one resumes the saved wait, or leaves resend available if that wait ran out
+        // while the screen was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_WAIT_MS));
+            } else {
+                showResendAvailable(false);
+            }
+        } else {
+            startCountdown(RESEND_WAIT_MS);
+        }
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend can only be tapped once a countdown has run out and re-enabled the
-                // button; it restarts the countdown before asking for a new SMS with the same
-                // temporary token.
+                // Resend can only be tapped once a countdown has run out or a previous request
+                // failed; it asks for a new SMS with the same temporary token, and the countdown
+                // restarts only when the server accepts the request.
+                if (resendInFlight) {
+                    return;
+                }
                 if (Dialogs.isConnectedDialog(new WeakReference<Activity>(VerifyActivity.this), false)) {
                     FacebookAppEvent.INSTANCE.mobileNumberResendSMSBtnClicked(VerifyActivity.this, codeEdit.getText().toString());
                     FirebaseAppEvent.INSTANCE.mobileNumberResendSMSBtnClicked(VerifyActivity.this, codeEdit.getText().toString());
-                    updateTime();
                     getNewSMS();
                 }
             }
@@ -313,19 +365,52 @@
 
     private void getNewSMS() {
 
-        // Asks the server to send a fresh code for the same temporary session.
-        RetrofitNoAuthentication.getClient().create(RegstrationAPI.class)
-                .resendSMS(TempSessionToken)
-                .enqueue(new Callback<ResendSMS>() {
+        // Asks the server to send a fresh code for the same temporary session. The button stays
+        // disabled and a loading dialog shows while the request runs; a failure or a timeout
+        // leaves resend available at once so the user can try again.
+        resendInFlight = true;
+        resendButton.setEnabled(false);
+        resendButton.getBackground().setAlpha(125);
+        resendLoading = Dialogs.initLoadingDialog(VerifyActivity.this);
+        resendLoading.show();
+        handler.postDelayed(resendTimeout, 15000);
+        resendCall = RetrofitNoAuthentication.getClient().create(RegstrationAPI.class)
+                .resendSMS(TempSessionToken);
+        resendCall.enqueue(new Callback<ResendSMS>() {
                     @Override
                     public void onResponse(Call<ResendSMS> call, Response<ResendSMS> response) {
-
+                        finishResendRequest();
+                        if (response.isSuccessful() && response.body() != null) {
+                            // The retriever only listens for a limited time, so it is started
+                            // again to catch the new message, and the full wait begins.
+                            startSmsListener();
+                            startCountdown(RESEND_WAIT_MS);
+                        } else {
+                            showResendAvailable(false);
+                            UtilityHelper.showToast(VerifyActivity.this, getResources().getString(R.string.SomeWrong_st));
+                        }
                     }
                     @Override
                     public void onFailure(Call<ResendSMS> call, Throwable t) {
-
+                        // A cancelled call was dropped by the timeout or by onDestroy, which have
+                        // already dealt with the screen.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishResendRequest();
+                        showResendAvailable(false);
+                        UtilityHelper.showToast(VerifyActivity.this, getResources().getString(R.string.SomeWrong_st));
                     }
                 });
+    }
+
+    /** Clears the in-flight state of a resend request, its timeout and its loading dialog. */
+    private void finishResendRequest() {
+        handler.removeCallbacks(resendTimeout);
+        resendInFlight = false;
+        resendCall = null;
+        if (resendLoading != null && resendLoading.isShowing())
+            resendLoading.dismiss();
     }
 
     private void startSmsListener() {
@@ -434,53 +519,64 @@
                 .show();
     }
     /**
-     * Disables resend and schedules a task that first runs immediately and then every 1000 ms;
-     * each run moves to the UI thread because TimerTask runs on the Timer's own thread and views
-     * may only be changed from the main thread.
-     */
-    private void updateTime()
+     * Disables resend for the given wait and records when it ends. The CountDownTimer is created
+     * on the main thread, so its ticks already run there and may change views directly.
+     */
+    private void startCountdown(long millis)
     {
+        cancelCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         seconds.setVisibility(View.VISIBLE);
         resendButton.setEnabled(false);
         resendButton.getBackground().setAlpha(125);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting at 60, the first tick shows 00:59 and the last shown value is
-                        // 00:2; when time reaches 1 the countdown stops, after 59 ticks. Single
-                        // digits are not padded, for example 00:9.
-                        time--;
-                        if(time <=1)
-                        {
-                            stopTime();
-                        }
-                        else {
-                            seconds.setText("00:" + time);
-                        }
-                    }
-                });
+        showSecondsLeft(millis);
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDown = null;
+                showResendAvailable(true);
             }
         };
-        timer = new Timer();
-        timer.schedule(timerTask,0,1000);
-    }
-
-    /**
-     * Re-enables resend and cancels the Timer; a cancelled Timer cannot be scheduled again, which
-     * is why updateTime builds a new one. Resetting time to 60 prepares the next countdown.
-     */
-    private void stopTime() {
-        YoYo.with(Techniques.Shake)
-                .playOn(resendButton);
+        countDown.start();
+    }
+
+    /**
+     * Shows the wait as two-digit minutes and seconds, so a full wait starts at 01:00 and runs
+     * down to 00:01. Seconds are rounded up, so any part of a second left never shows 00:00.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        time = (int) ((millisLeft + 999) / 1000);
+        seconds.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
+    }
+
+    /**
+     * Re-enables resend and ends any running countdown; the shake marks a wait that ran out
+     * rather than a request that failed.
+     */
+    private void showResendAvailable(boolean shake) {
+        cancelCountdown();
+        resendDeadline = 0;
+        time = 0;
+        if (shake) {
+            YoYo.with(Techniques.Shake)
+                    .playOn(resendButton);
+        }
         resendButton.setEnabled(true);
         resendButton.getBackground().setAlpha(255);
-        timer.cancel();
         seconds.setText("00:"+"00");
         seconds.setVisibility(View.INVISIBLE);
-        time=60;
+    }
+
+    private void cancelCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
